Revenue reported for Max interstitials is not reliably tied to the ad that earned it. Every Max ad reads one set of revenue values. Each new load resets those values, and any AdMob or Ad Manager paid event overwrites them. Suppose a second ad loads while the first is still on screen, or before its delayed revenue report goes out. The first ad is then reported as 0 USD from Max, or with another ad's amount and source. Each Max ad should carry its own revenue, so its display, click, hide and revenue reports show what that ad actually paid.

Right now the placement keeps a single `revenueValue`, `revenueCurrency` and `revenueSource`, plus an `isAdmobAd` flag. `onAdLoaded` resets the three revenue fields to 0, "USD" and "Max". When the network name contains "admob" or "ad manager", it registers the placement itself (`this`) as the paid-event listener of the underlying ad. `onPaidEvent` then writes the micros divided by 1000, the currency code and a source chosen from `isAdmobAd` into those shared fields. `onAdDisplayed`, `onAdHidden`, `onAdClicked` and the delayed task in `onRevenuePaid(DGAdMaxAd)` all read the shared fields.

The placement has only one listener object. It cannot tell which ad fired a paid event, and the next `onAdLoaded` discards the values of the ad before it. `onRevenuePaid` makes this worse on purpose: it posts its report with a 500L delay and builds the info inside the task. That lets a paid event that arrives just after the revenue callback still be included. It also means the report reads whatever the fields hold 500 ms later, and by then a fresh load may have reset them.

Take ad A, served by AdMob, with a paid event of 2,500,000 micros in "USD". Today the fields become 2500.0, "USD", Admob. If Max loads ad B before A's delayed revenue task runs, the reset turns A's report into 0.0, "USD", "Max". The hidden report for A, built later in `onAdHidden`, has the same problem. In the other direction, a late paid event from A after B has loaded writes A's amount into the fields that B's reports will read.

I want one small revenue record per loaded Max ad. Each record holds value, currency, source and the admob flag, and it implements `OnPaidEventListener` itself. `onAdLoaded` creates a fresh record starting at 0d, "USD", "Max". It registers that record, not `this`, on the AdMob or Ad Manager ad. It stores the record in a map keyed by the `MaxAd`. Each report looks up the record of the ad it is about. In the example, A's paid event lands in A's record. B's load creates a separate record, so A still reports 2500.0, "USD", Admob, and B reports its own values.

Another option is to snapshot the shared fields when each callback arrives. That would not help. The shared fields are wrong in the first place as soon as two ads overlap, and the snapshot would defeat the delayed read that `onRevenuePaid` relies on. Keying on the ad and giving each ad its own listener is the only approach that fixes attribution at the source.

For `onRevenuePaid`, I pick the record when the callback arrives and capture it in the lambda. The values are still read when the task runs. This keeps the 500 ms grace for a paid event that comes shortly after, and it stays correct even if the record has left the map by then. For example, a display failure goes through `onAdHidden`, which drops the record, but the captured reference keeps receiving its ad's paid events.

A record that no longer exists must not break reports. A lookup helper returns a fresh record of 0d, "USD", "Max" when the ad has none. Those are exactly the values a loaded ad without a paid event reported before, so ads from other networks and ads whose helper returned null keep reporting as they did.

The load report in `onAdLoaded` still builds its info from the defaults, 0, "USD" and "Max", now read from the new record rather than from the reset fields. The network matching keeps its structure: a case-insensitive substring test, and a name containing both strings still ends with the record attributed to Ad Manager, just as `isAdmobAd` ended false before. One small difference follows from the design. A non-Google ad's record starts with the admob flag false, instead of inheriting whatever `isAdmobAd` held from an earlier load. That value only matters if someone delivers a paid event for such an ad, which this code never arranges.

Memory needs a bound. Records are removed in `onAdHidden`, which `onAdDisplayFailed` also reaches. Ads that load but are never shown would otherwise pile up, for example when the cache database expires them elsewhere. A `LinkedHashMap` with `removeEldestEntry` keeps at most a small fixed number of records, dropping the oldest first. A Max interstitial probably holds one or two ads at a time, so eight is ample. This needs a `java.util.LinkedHashMap` import. `Map` is already imported.

The key is the `MaxAd` returned by `ad.getMaxAd()`. The file already passes that same call to every builder except the two in `onAdLoadFailed`. The Max SDK probably hands back the same object across the callbacks of one ad and does not override `equals`, so a plain hash map behaves like identity here. That is worth confirming against `DGAdMaxAd`, but it is the natural handle.

The class keeps implementing `OnPaidEventListener`, and its public `onPaidEvent(AdValue)` stays. Something outside this file may still hold the placement as a listener. Its events now go to the record of the most recently loaded ad, which is the closest match to what the shared fields meant. The placement no longer registers itself anywhere, so that path is only a fallback. The micros-to-value conversion, the currency copy and the Admob/GoogleAdManager source choice move unchanged into the record, log line included.

Threading stays as it is. The Max callbacks, the posted task and Google's paid callbacks probably all run on the main thread, like the shared fields they replace. So the plain fields in the record need no more care than before.

Comments need mending. The file header says the placement registers itself and that `onPaidEvent` overwrites shared fields that every later report reads, which stops being true. The field Javadoc about shared revenue, the `onAdLoaded` comment about the reset, the comment naming `isAdmobAd`, and the `onRevenuePaid` comment about reading fields at run time all change along with the code. Callers are unaffected: `OwlGopherTactic` constructs the placement with the same five arguments and checks it with `instanceof`. Neither depends on these private fields.

A test should load two Max ads in sequence with AdMob network names and fire a paid event of 2,500,000 micros on the first. It should check that the first ad's displayed and revenue-paid infos carry 2500.0 with source Admob, and that the second's carry 0.0, "USD", "Max". A second case should fire the paid event after the revenue callback but before the 500 ms task runs, and after a hide, and check that the report still includes it. A third should confirm that a non-Google network reports the defaults.

@@ -2,10 +2,10 @@
  * Runs one interstitial placement over two ad pipelines: self-managed DGAdInterstitialAdapter
  * instances, and a Max interstitial built in the constructor. Showing pops a cached adapter and
  * calls showAd on it. Adapter load, fail and expiry callbacks go to the cache manager, while
- * display, click, hide and revenue events go to the placement listener as DGAdInfo. When a Max ad
- * is served by AdMob or Google Ad Manager, the placement registers itself as that ad's paid-event
- * listener. onPaidEvent then overwrites the shared revenue fields that every later Max report
- * reads.
+ * display, click, hide and revenue events go to the placement listener as DGAdInfo. Every loaded
+ * Max ad gets its own revenue record. When the ad is served by AdMob or Google Ad Manager, that
+ * record becomes the ad's paid-event listener, so paid values land on the ad that earned them and
+ * every Max report for that ad reads its own record.
  */
 package com.melteno.tactic.owl.base.placement;
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DGAdInterstitialPlacement extends DGAdPlacement implements DGAdInterstitialAdapter.Listener,
@@ -46,19 +47,28 @@
 	 */
 	private       boolean mClicked        = false;
 
-	// 收益:金额、币种、来源
-	private        double         revenueValue    = 0d;
-	/**
-	 * The revenue fields are shared by all Max callbacks, reset on each Max load and overwritten
-	 * by onPaidEvent.
-	 */
-	private        String         revenueCurrency = "USD";
-	private        String         revenueSource   = "Max";
-	/**
-	 * Set from the network name at load time and read only by onPaidEvent to pick the revenue
-	 * source; networks other than AdMob and Ad Manager leave it unchanged.
-	 */
-	private        boolean        isAdmobAd       = false;
+	/**
+	 * Upper bound on how many loaded Max ads keep their own revenue record; the oldest record is
+	 * dropped first when ads are loaded but never hidden.
+	 */
+	private static final int MAX_TRACKED_ADS = 8;
+
+	// 收益:金额、币种、来源，按 Max 广告分别记录
+	/**
+	 * Revenue is kept per loaded Max ad. Each record is created on load, receives the paid events
+	 * of its own AdMob or Ad Manager ad, and is dropped when that ad is hidden.
+	 */
+	private final  Map<MaxAd, AdRevenue> revenueByAd = new LinkedHashMap<MaxAd, AdRevenue>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<MaxAd, AdRevenue> eldest) {
+			return size() > MAX_TRACKED_ADS;
+		}
+	};
+	/**
+	 * The record of the most recently loaded Max ad; only paid events delivered to the placement
+	 * itself are written here.
+	 */
+	private        AdRevenue      latestRevenue   = new AdRevenue();
 
 
 	public DGAdInterstitialPlacement(String placementId, String unitId, String amazonUnitId,
@@ -255,33 +265,33 @@
 		DGAdCacheDataBase.getInstance().pushCache(adapter);
 		MaxAd maxAd = ad.getMaxAd();//默认是max聚合的广告
 
-		// Revenue is reset on every load, so an ad that gets no paid event reports 0 in USD from
-		// Max rather than the previous ad's value and source.
-		revenueValue    = 0d;
-		revenueCurrency = "USD";
-		revenueSource   = "Max";
+		// Every load gets its own revenue record starting at 0 in USD from Max, so an ad that gets
+		// no paid event reports those defaults, and a later load never resets an earlier ad's values.
+		AdRevenue revenue = new AdRevenue();
 		String networkName = maxAd.getNetworkName();
 		// Matching is a case-insensitive substring test, so "AdMob" takes this branch and "Google
-		// Ad Manager" takes the next. A name containing both strings ends with isAdmobAd false.
+		// Ad Manager" takes the next. A name containing both strings ends attributed to Ad Manager.
 		if (!TextUtils.isEmpty(networkName) && networkName.toLowerCase().contains("admob")){
 			DGAdLog.d("DGAdInterstitialPlacement admob插屏价格:%s", ad.getAdapter().getFloorEcpm());
 			InterstitialAd admobMAxAd = AdmobHelper.getInterstitialAd(maxAd);//专属admob广告
-			isAdmobAd = true;
+			revenue.admob = true;
 			// The paid listener is attached only when the helper returns the underlying ad;
-			// otherwise revenue stays at the reset defaults.
-			if (admobMAxAd != null) admobMAxAd.setOnPaidEventListener(this);
+			// otherwise the record keeps its defaults.
+			if (admobMAxAd != null) admobMAxAd.setOnPaidEventListener(revenue);
 		}
 		if (!TextUtils.isEmpty(networkName) && networkName.toLowerCase().contains("ad manager")){
 			DGAdLog.d("DGAdInterstitialPlacement google插屏价格:%s", ad.getAdapter().getFloorEcpm());
 			AdManagerInterstitialAd googleMaxAd = GoogleAdManagerHelper.getInterstitialAd(GoogleAdManagerHelper.getGamMAXAdapter(maxAd));//专属google ad manager广告
-			isAdmobAd = false;
-			if (googleMaxAd != null) googleMaxAd.setOnPaidEventListener(this);
-		}
+			revenue.admob = false;
+			if (googleMaxAd != null) googleMaxAd.setOnPaidEventListener(revenue);
+		}
+		revenueByAd.put(maxAd, revenue);
+		latestRevenue = revenue;
 
 		if (mListener != null) {
 			// The load report passes no transaction id, unlike the display, click and hide
 			// reports. The A/B test callback here fires only when a listener exists.
-			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), null, revenueValue, revenueCurrency, revenueSource);
+			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), null, revenue.value, revenue.currency, revenue.source);
 			mListener.onPlacementLoaded(this, info);
 			DGAdHandler.INSTANCE.getAdABTestListener().onABTestCallback(info);
 		}
@@ -291,7 +301,8 @@
 	@Override
 	public void onAdDisplayed(DGAdMaxAd ad) {
 		if (mListener != null) {
-			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(), revenueValue, revenueCurrency, revenueSource);
+			AdRevenue revenue = revenueFor(ad);
+			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(), revenue.value, revenue.currency, revenue.source);
 			mListener.onPlacementDisplayed(this, info);
 		}
 	}
@@ -299,16 +310,21 @@
 	@Override
 	public void onAdHidden(DGAdMaxAd ad) {
 		if (mListener != null) {
-			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(), revenueValue, revenueCurrency, revenueSource);
+			AdRevenue revenue = revenueFor(ad);
+			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(), revenue.value, revenue.currency, revenue.source);
 			mListener.onPlacementHidden(this, info);
 		}
+		// The hidden ad no longer needs its record; a revenue report already posted keeps its own
+		// reference to it.
+		revenueByAd.remove(ad.getMaxAd());
 		setCurrentAdapter(null);
 	}
 
 	@Override
 	public void onAdClicked(DGAdMaxAd ad) {
 		if (mListener != null) {
-			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(), revenueValue, revenueCurrency, revenueSource);
+			AdRevenue revenue = revenueFor(ad);
+			DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(), revenue.value, revenue.currency, revenue.source);
 			mListener.onPlacementClicked(this, info);
 		}
 	}
@@ -340,11 +356,12 @@
 	public void onRevenuePaid(DGAdMaxAd ad) {
 
 		if (mListener != null) {
+			// The ad's record is picked now, but its values are read when the posted task runs, so
+			// a paid event arriving in between is still included, even if the ad is hidden first.
+			AdRevenue revenue = revenueFor(ad);
 			DGAdHandler.INSTANCE.postInMain(() -> {
-				// The info is built inside the posted task, so it reads the revenue fields as they
-				// stand when the task runs, not when it was posted.
 				DGAdInfo info = DGAdInfoBuilder.build(ad.getMaxAd(), getToken(), ad.getTransactionId(),
-						revenueValue, revenueCurrency, revenueSource);
+						revenue.value, revenue.currency, revenue.source);
 				mListener.onPlacementRevenuePaid(this, info);
 			}, 500L);
 		}
@@ -353,16 +370,46 @@
 
 	@Override
 	public void onPaidEvent(AdValue adValue) {
-		// Divides the micro-unit value by 1000; for example, 2,500,000 micros is stored as 2500.0.
-		// The ad's own currency code replaces the "USD" default.
-		revenueValue = adValue.getValueMicros() / 1000.0;
-		revenueCurrency = adValue.getCurrencyCode(); //币种
-		if (isAdmobAd){
-			revenueSource = DGAdRevenueSource.Admob.name();
-		}else {
-			revenueSource = DGAdRevenueSource.GoogleAdManager.name();
-		}
-		DGAdLog.d("DGAdInterstitialPlacement 真实插屏价格:%s", revenueValue);
-
+		// Paid events delivered to the placement itself go to the most recently loaded Max ad;
+		// ads loaded here register their own record instead.
+		latestRevenue.onPaidEvent(adValue);
+	}
+
+	/**
+	 * Looks up the revenue record of the given Max ad. An ad without a record reports 0 in USD
+	 * from Max, the same values a freshly loaded ad starts with.
+	 */
+	private AdRevenue revenueFor(DGAdMaxAd ad) {
+		AdRevenue revenue = revenueByAd.get(ad.getMaxAd());
+		return revenue != null ? revenue : new AdRevenue();
+	}
+
+	/**
+	 * Revenue of one loaded Max ad, updated by that ad's own paid events.
+	 */
+	private static final class AdRevenue implements OnPaidEventListener {
+		// 收益:金额、币种、来源
+		double  value    = 0d;
+		String  currency = "USD";
+		String  source   = "Max";
+		/**
+		 * Set from the network name at load time and read only by onPaidEvent to pick the revenue
+		 * source.
+		 */
+		boolean admob    = false;
+
+		@Override
+		public void onPaidEvent(AdValue adValue) {
+			// Divides the micro-unit value by 1000; for example, 2,500,000 micros is stored as 2500.0.
+			// The ad's own currency code replaces the "USD" default.
+			value = adValue.getValueMicros() / 1000.0;
+			currency = adValue.getCurrencyCode(); //币种
+			if (admob){
+				source = DGAdRevenueSource.Admob.name();
+			}else {
+				source = DGAdRevenueSource.GoogleAdManager.name();
+			}
+			DGAdLog.d("DGAdInterstitialPlacement 真实插屏价格:%s", value);
+		}
 	}
 }
